When a patient taps a bookable day in the expert's calendar, nothing in the grid shows which day was taken. The choice is recorded and reported, yet the cell keeps the same "可约" label as every other bookable day, so a mis-tap is easy to miss before booking. The chosen day should stand out: its label should read "已选", and its number should take the bookable colour unless it is the current day. Only one day is marked at a time, and the mark goes away when the calendar is cleared and refilled. The screen should also be able to read, move or remove the mark.

The click handler does two things for a bookable cell: it writes the code into `YYZhuanjiaDetailsActivity.currTime` and then calls `ListItemClick` with the code and the position. Neither step touches how the grid is drawn. The label branch for bookable codes in `getView` always writes "可约" in the `calendar_yes` colour, whatever was tapped before. So the choice exists in the program but not on the screen, and the adapter has no field that could tell it which cell was chosen.

Take a grid where position 20 holds the day "18" with the code "305", and position 22 holds "20" with the code "306". Today a tap on position 20 sets `currTime` to "305" and reports ("305", 20), and both cells still read "可约". With the new lines the same tap also stores 20 and redraws, so position 20 reads "已选" while position 22 still reads "可约". A second tap on position 22 moves the stored value to 22, and the redraw gives position 20 its "可约" back.

The tempting shortcut is to compare each cell's code with `currTime`, since that static already holds the last choice. I don't want to do that. Nothing here promises that codes are unique, and if two days shared one, both would light up. A static also outlives the adapter, so a new grid could open with a mark left over from an earlier visit. The position is exact, it is already what the listener receives, and as an instance field it starts out empty with each adapter.

A position is only meaningful for the data it was taken from. `setData` with `isClear` true empties both lists before refilling them, and after that position 20 may be a different day. The mark therefore has to be dropped in the same block that clears the lists. When `isClear` is false the new entries are appended at the end, so existing positions keep their meaning and the mark can stay. The screen calls `setData` with `true`, and it also builds a new adapter for the current month, so in both cases the user starts with an unmarked grid.

The order inside the click handler matters. The existing comment makes a point of `currTime` being set before the callback, and I keep that. The mark goes between the two, still ahead of the callback. If the listener reacts by refilling the calendar with `setData`, the reset then comes last and wins. If I marked the cell after the callback, a stale position would land on fresh data.

For the look I stay with what the adapter already uses: a different word in `tvMan` and the `calendar_yes` colour on the day number. Changing the cell's background would mean competing with whatever frame the cell gets elsewhere, and giving the label a background would need a matching reset for recycled cells. The label text is safe under recycling because both outcomes of the new condition write it. The number's colour relies on `getView` giving `tvCalendar` its plain colour again at each bind before this branch runs, which I have to confirm.

The current day needs an exception. It probably has its own highlight on the number, and painting `calendar_yes` over that could make it hard to read. So the number is recoloured only when the day differs from `currDay`, and a chosen current day is recognised by "已选" alone.

The mark is drawn only inside the branch for bookable codes, so a stored position whose code falls into another branch shows nothing special. That is useful if a tap ever reaches the reporting branch with a code that the label logic leaves blank: the earlier mark disappears, which agrees with `currTime` having been overwritten, and no blank cell claims to be chosen. An out-of-range value simply matches no cell, so the setter needs no bounds check.

The screen may want to drop the mark, for instance when a booking is abandoned, or put it back after building a new adapter. A getter and a setter cover both, with a named value for "nothing chosen". The tap handler goes through the same setter, so there is one path that changes the mark and redraws. Setting the position it already holds returns early, because there is nothing new to draw; a repeated tap on the chosen day still writes `currTime` and still reports.

A test should pin down that a fresh adapter has no selection, that tapping a bookable cell stores its position before the listener runs, and that the bound cell then reads "已选" while another bookable one reads "可约". It should also check that `setData` with `true` removes the mark and with `false` keeps it, and that a chosen current day does not get its number recoloured. The constructor and the arguments passed to `ListItemClick` stay as they are, so the screen works without being touched.

@@ -3,6 +3,7 @@
  * CalendarAdapter but reading and writing the static fields of YYZhuanjiaDetailsActivity.
  * mCalendar supplies day labels and mList the code for each index. A tap on a bookable cell
  * records the code in currTime and then reports it through ListItemClickHelp, in that order.
+ * The tapped cell is marked as chosen until another one is chosen or the lists are cleared.
  */
 package com.healthcare.adapter;
 
@@ -31,6 +32,14 @@
 	 * must match mCalendar in length for any status to show.
 	 */
 	private List<String> mList;
+	/**
+	 * Value of the selected position while no day is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the chosen cell; kept as a position because two days may share the same code.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public CalendarZhunajiaAdapter(Context context,
 			List<String> list,List<String> list1,ListItemClickHelp cl) {
@@ -48,9 +57,30 @@
 		if(isClear){
 			mCalendar.clear();
 			mList.clear();
+			// The old position would point at another day once the lists are refilled.
+			selectedPosition = NO_SELECTION;
 		}
 		mCalendar.addAll(list);
 		mList.addAll(list1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the cell marked as chosen, or NO_SELECTION.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the mark to the given position and redraws; NO_SELECTION removes it. Only a cell
+	 * with a bookable code shows the mark. currTime and the listener are not touched.
+	 */
+	public void setSelectedPosition(int position){
+		if(selectedPosition==position){
+			return;
+		}
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 	
@@ -124,7 +154,15 @@
 						holder.tvMan.setText("");
 					}
 				}else{
-					holder.tvMan.setText("可约");
+					if(position==selectedPosition){
+						holder.tvMan.setText("已选");
+						// The current day keeps the number colour of its own highlight.
+						if(!mCalendar.get(position).equals(YYZhuanjiaDetailsActivity.currDay)){
+							holder.tvCalendar.setTextColor(mContext.getResources().getColor(R.color.calendar_yes));
+						}
+					}else{
+						holder.tvMan.setText("可约");
+					}
 					holder.tvMan.setTextColor(mContext.getResources().getColor(R.color.calendar_yes));
 				}
 		}else{
@@ -158,6 +196,9 @@
 						// currTime is set before the callback here, so the listener already sees
 						// the newly chosen code.
 						YYZhuanjiaDetailsActivity.currTime=mList.get(position);
+						// Marked before the callback too, so a setData call made by the listener
+						// still clears the mark.
+						setSelectedPosition(position);
 						onClick.ListItemClick(mList.get(position), position);
 					}
 				}
